In lazy mode, visibility hints get out of step with the back stack listener. A hidden hint ends the visible period but leaves the listener registered, so after the fragment stops it can stay registered. A visible hint starts the period without registering. A repeated hidden hint fires onStopLazy again with no show in between. Hints should start and end the visible period exactly as onStart and onStop do.

In lazy mode, `isStart` is meant to mark the stretch between a visible start or show and the matching stop. `onStart` sets it and calls `addOnBackStackChangedListener(this)`. `onStop` clears it, calls `removeOnBackStackChangedListener(this)` and then `onStopLazy()`, but only while `isStart` is true. `setUserVisibleHint` also writes `isStart`, yet it never touches the listener. On a hidden hint it calls `onStopLazy()` whether or not `isStart` is true. So `isStart` no longer tells whether the listener is registered.

Take a page that starts visible. `onStart` registers the listener and sets `isStart = true`. The pager then sends `setUserVisibleHint(false)`. Today that sets `isStart = false` and calls `onStopLazy()`, but the listener stays registered. When the activity stops, `onStop` sees `isStart == false` and skips the removal. The fragment stays in the fragment manager's listener list while stopped, which contradicts the promise that `onBackStackChanged` only gets events while the registration is in place.

Now a second case: a page that is already hidden gets another `setUserVisibleHint(false)`. This happens when an adapter re-attaches a non-primary page, and `mView` is still set from before. Today `onStopLazy()` runs a second time with no `onShowLazy()` in between. In the other direction, a visible hint sets `isStart = true` without registering. A later `onStart` then skips registration because `isStart` is already true, so the page never hears back stack changes while it is shown.

The fix I want is to make the hint path follow the same contract as `onStart`/`onStop`. A visible hint registers the listener only when `isStart` is false, then sets it. A hidden hint unregisters and calls `onStopLazy()` only when `isStart` is true. After that, `isStart` is true exactly when the listener is registered, and every `onStopLazy()` pairs with an earlier start. I keep calling `onShowLazy()` on every visible hint, as today, so subclasses that refresh on each return to the page behave the same. I also keep the hint-only behaviour when there is no view: the guard on `isInit && null != mView` stays as it is.

I could have rebuilt the listener bookkeeping around a separate flag. Reusing `isStart` is simpler, because `onStart` and `onStop` already treat it as the registration marker. `getFragmentManager()` can be null if a hint arrives while the fragment is detached, so I fetch it once and skip the listener call in that case. The start or stop still happens, which keeps the flag consistent for the next attach. `addOnBackStackChangedListener` does not de-duplicate, which is why the guard on `!isStart` matters.

A test should pin down the following. With the sequence start, hidden hint, stop, the listener ends up unregistered and `onStopLazy` runs once. Two hidden hints in a row run `onStopLazy` once. With visible hint then `onStart`, the listener is registered exactly once. I also update the comments on `isStart` and in `setUserVisibleHint`, which currently say each hint change calls back again.

@@ -49,8 +49,10 @@
      */
     private boolean isInit = false;
     /**
-     * In lazy mode, true between a visible start or show and the matching stop; it keeps onStart
-     * and onStop from registering or unregistering the back stack listener twice.
+     * In lazy mode, true between a visible start or show and the matching stop, and exactly while
+     * the back stack listener is registered; onStart, onStop and setUserVisibleHint all check it so
+     * the listener is never registered or unregistered twice and onStopLazy never runs twice in a
+     * row.
      */
     private boolean isStart = false;
     protected Context mContext;
@@ -195,14 +197,25 @@
             if (isVisibleToUser && !isInit && null != mView) {
                 isInit = true;
             }
-            // Each hint change calls back again. Example: a pager hides the page, so onStopLazy
-            // runs; when the page returns, onShowLazy runs again, so it can fire many times.
+            // Each visible hint calls onShowLazy again, and a hidden hint calls onStopLazy only if
+            // the page was started. Example: a pager hides the page, so onStopLazy runs once and
+            // the listener is removed; when the page returns, onShowLazy runs again and the
+            // listener is registered again.
             if (isInit && null != mView) {
+                FragmentManager fragmentManager = getFragmentManager();
                 if (isVisibleToUser) {
-                    isStart = true;
+                    if (!isStart) {
+                        isStart = true;
+                        if (fragmentManager != null) {
+                            fragmentManager.addOnBackStackChangedListener(this);
+                        }
+                    }
                     onShowLazy();
-                } else {
+                } else if (isStart) {
                     isStart = false;
+                    if (fragmentManager != null) {
+                        fragmentManager.removeOnBackStackChangedListener(this);
+                    }
                     onStopLazy();
                 }
             }
